The profile text-editing pages let the user type text of any length. Subclasses can only reject over-long input after the fact, through validity, which leaves the done button greyed out with no clear reason. Pages should be able to cap how many characters can be typed. Pages that set no cap should behave exactly as they do now.

Today the base fragment places the starting text in `edit_text` and puts the cursor at its end. After that, anything the user types reaches `onTextChanged`, where the subclass's `isValid` decides whether the done button is selected and whether the hint shows. Nothing stops input at a length. A page that wants, say, a short nickname can only report too-long text as invalid. The user then keeps typing into a field whose done button silently ignores taps.

I want an optional hook, `getMaxLength()`, that returns 0 by default. When it returns a positive number, the base class installs an `InputFilter.LengthFilter` on `edit_text`. Because the default is 0, existing subclasses install no filter and keep today's behaviour, including any `maxLength` the layout may already declare. A positive value replaces the field's filters, so a subclass that opts in owns the limit. I prefer a hook over a constructor argument or a bundle argument because subclasses already configure the page this way, through `isValid`, `getInitialValue` and `saveValue`.

Ordering matters. `setText` runs input filters, so a filter installed before the starting text would silently cut a stored value that is already longer than the cap. `setSelection(initialValue.length())` would then point past the end. So I apply the limit at the very end of `onViewCreated`, after `setText` and the selection. The stored value then shows in full and the cursor lands correctly. From there the filter only blocks growth, and deleting still works. Validity still comes from `isValid`, so the hint and the done button behave as before. A test should check three things: with a cap of 10 and starting text "abc", the user can add 7 more characters and no more; a 12-character starting value appears unchanged; and a cap of 0 leaves the filters untouched.

For example, with a cap of 10 and an empty start, typing "abcdefghijkl" leaves "abcdefghij" in the field, where today all 12 characters would land. With the default of 0, the same typing gives all 12 characters, exactly as now. The only other change is the `InputFilter` import.

@@ -7,6 +7,7 @@
 package com.caldelia.tggy.business.profile.sub;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,19 @@
         if (!TextUtils.isEmpty(initialValue)) {
             edit_text.setSelection(initialValue.length());
         }
+        // The limit is applied after the starting text is in place, so a stored value that is
+        // already longer is shown in full rather than cut; the user can then only shorten it.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Maximum number of characters the user may type, or 0 (the default) for no limit.
+     */
+    protected int getMaxLength() {
+        return 0;
     }
 
     protected abstract boolean isValid(@Nullable String value);
